Looking up a token by owner id always opens the login screen when no account is stored and the SDK has no token. Code that only wants to check or poll for a token cannot do so without sending the user to login. A silent lookup option is wanted.

Today tokenFromUserId first asks the Repo for the stored account and returns its token. If there is no account, it falls back to VKAccessToken.currentToken(). When that throws, it logs the failure, starts LoginActivity as a new task and returns "". That suits a screen that needs a token to go on. It does not suit a caller that only wants to know whether a token exists yet. The test launcher polls tokenFromUserId until it is non-empty, so each empty poll can launch the login activity again. Any background check would have the same side effect.

I want to leave the current behaviour as the default, because getCurrentUserToken and the existing callers rely on being sent to login. So the one-argument tokenFromUserId will delegate to a two-argument form with openLogin set to true. The new form takes a boolean that decides only whether the login screen starts. I prefer this to a separate lookup method that copies the fallback chain, since two copies of that chain would drift apart. I also prefer it to moving the redirect out to callers, because that would change what every existing caller gets. With openLogin false, the inner catch still logs through Timber and returns "", but returns before touching DisplayMetrics.getContext(). The outer catch, where the Repo itself throws, never opens login in either mode, so it needs no change.

For example, take ownerId "123" with no stored account and no SDK token. tokenFromUserId("123") logs, starts LoginActivity and returns "", as it does now. tokenFromUserId("123", false) logs and returns "" with no activity started. If an account for "123" is stored, both forms return that account's access token. If only the SDK holds a token, both return it.

Nothing else in the class has to change, and getCurrentUserToken keeps the redirecting behaviour. A test should pin down that the silent form returns "" and starts no activity when nothing is stored. It should also check that the silent form returns the same token as the default form once an account or SDK token is present.

@@ -85,6 +85,15 @@
      * tried again, and "" is returned when that fails too. Callers must treat "" as no token.
      */
     public String tokenFromUserId(String ownerId) {
+        return tokenFromUserId(ownerId, true);
+    }
+
+    /**
+     * Same lookup and fallbacks as tokenFromUserId(String). With openLogin false the login screen
+     * is never started, so code that only checks or polls for a token stays where it is; the
+     * missing token is still logged and "" is returned.
+     */
+    public String tokenFromUserId(String ownerId, boolean openLogin) {
         try {
             Account account = repo.getAccount(ownerId);
             if (account != null)
@@ -94,6 +103,8 @@
                     return VKAccessToken.currentToken().accessToken;
                 } catch (Exception e) {
                     Timber.e(e);
+                    if (!openLogin)
+                        return "";
                     android.content.Context mContext = DisplayMetrics.getContext();
                     mContext.startActivity(new Intent(mContext, LoginActivity.class)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
